ListDividerDecoration always leaves out the divider under the last attached child, and callers have no say in it. A list that needs a closing line under its final item cannot have one, even when the included positions name that item. In a half-scrolled list, the row that loses its divider is not the end of the data at all. Let callers choose between today's behaviour, leaving out only the adapter's final item, and treating the last row like any other. Existing callers must keep exactly the dividers they get now.

The loop in drawDividers compares the child index i with viewCount - 1 and moves on when they match. This happens before shouldDrawDivider is asked, so neither included nor excluded has any influence on that child. The comment above the check says so plainly: the skip goes by child index, not by adapter position. The constructor offers position lists and two insets, but nothing that reaches this rule.

That has two consequences. The first is that the final item of a list can never have a divider, because once the list is scrolled to its end the final item is normally the last child. A caller who passes included with only the final position gets no line at all, which contradicts what the included list appears to promise. The second is that the skipped row is often not the final item. It is merely the lowest row that is attached at the moment.

Take an adapter with 20 items, where the attached children show positions 5 to 12. Then viewCount is 8, and the child at index 7, which shows position 12, is skipped although seven more items follow. If that row's bottom edge lies at or beyond the bottom of the parent, nobody notices. If the edge is visible, for instance in bottom padding that is not clipped, the line is missing until another row is attached below, and then it appears suddenly.

These are two different wishes, so a single boolean would not do. One caller wants no line after the end of the data but correct lines everywhere else, and another wants a line after every row, including the final one. Together with the present rule that makes three cases, and a nested enum names them better than two flags that could contradict each other. I call it LastRow, with SKIP_LAST_CHILD, SKIP_LAST_ITEM and DRAW. The when over it needs no else branch, so a further mode would have to be handled before the code compiles.

Simply replacing the index check with a position check would be shorter, but it would change what existing screens draw. For that reason SKIP_LAST_CHILD is the default. The new parameter goes to the end of the primary constructor, so Kotlin calls with positional arguments keep their meaning. Some screens pass marginStartPx or leftInset by name, and those calls compile as before. The marginStartPx constructor delegates with leftInset only, so it also gets the default. A caller that wants an inset and another mode can use leftInset together with lastRow.

I also considered letting the included list override the skip. That would help only callers that name positions, and it would silently alter lists whose included positions happen to contain the last visible row. An explicit option is easier to understand. The position lists keep their role in every mode: a child that survives the last-row check still has to pass shouldDrawDivider, so with DRAW a final item in excluded still gets no line.

For SKIP_LAST_ITEM I need the position of the child and the number of items. I take the position from getChildAdapterPosition and the count from the parent's adapter, because both should describe the whole adapter, including updates that have not been laid out yet. The count held in the RecyclerView state belongs to the layout, so it could disagree with the position for a moment. The count is read once per pass, next to viewCount, because it cannot usefully change while the children are being drawn.

A row that is being removed can still be attached while it fades out, and its position is then NO_POSITION. Comparing only with itemCount - 1 would treat such a row as an ordinary one. If the removed row was the final item, a line would show up under it during its fade, although it had none before. I therefore let SKIP_LAST_ITEM leave out rows without a position as well. The cost is that a row removed from the middle loses its line as soon as its removal starts, which is harmless. The other two modes do not look at the position in this check, so they are unaffected.

With the example above, SKIP_LAST_ITEM compares position 12 with 19 and lets the row through, so it gets its divider if the position lists allow it. After scrolling to the end, the children might show positions 12 to 19. The child at index 7 then has position 19 and is skipped. With DRAW the same child is not skipped, and a caller with included set to position 19 finally gets that one line. With the default, index 7 is skipped in both situations, exactly as today.

The file comment needs a sentence on the new choice, since a reader would otherwise look for the rule in the position lists. The remark about drawing beneath the item views stays true, because the order of drawing does not change. An opaque row background can therefore still cover the closing line in DRAW mode, just as it can cover any other divider.

Tests should pin down the default first: with eight children, the one at index 7 gets no divider whatever its position is. For SKIP_LAST_ITEM I would check a half-scrolled list, a list scrolled to its end, and a row without a position. For DRAW I would check that the final item gets a line, and that it gets none when excluded names it. A list with a single item is also worth a case, because both skipping modes draw nothing there while DRAW draws one line.

@@ -2,7 +2,10 @@
  * Draws a divider across the bottom of visible RecyclerView rows, using the theme's listDivider
  * drawable stretched from leftInset to the parent width minus rightInset. Adapter positions choose
  * the rows: an excluded position never gets a divider, and a non-empty included list limits
- * dividers to its positions. Drawing happens in onDraw, so the dividers sit beneath the item
+ * dividers to its positions. The lastRow option decides how the end of the list is treated: by
+ * default the last attached child gets no divider, but a caller can leave out only the adapter's
+ * final item instead, or have the last row treated like any other. The position lists apply in
+ * every case. Drawing happens in onDraw, so the dividers sit beneath the item
  * views.
  */
 package app.decoration
@@ -20,11 +23,33 @@
         private val included: List<Int> = mutableListOf<Int>(),
         private val excluded: List<Int> = mutableListOf<Int>(),
         private val leftInset: Int = 0,
-        private val rightInset: Int = 0
+        private val rightInset: Int = 0,
+        private val lastRow: LastRow = LastRow.SKIP_LAST_CHILD
 ) : RecyclerView.ItemDecoration() {
 
     /** Dividers on every row, indented from the start by marginStartPx. */
     constructor(context: Context, marginStartPx: Int) : this(context, leftInset = marginStartPx)
+
+    /**
+     * How the end of the list is treated. Row visibility and the included and excluded positions
+     * still apply in every mode.
+     */
+    enum class LastRow {
+        /**
+         * The last attached child gets no divider, whichever adapter position it shows. In a
+         * half-scrolled list that is the bottom-most laid-out row, not the final item.
+         */
+        SKIP_LAST_CHILD,
+
+        /**
+         * The adapter's final item gets no divider. Every other row can have one, even while it
+         * is the last attached child.
+         */
+        SKIP_LAST_ITEM,
+
+        /** The last row is treated like any other row, so the list can end with a divider. */
+        DRAW
+    }
 
     private val attrs = intArrayOf(android.R.attr.listDivider)
     /**
@@ -53,6 +78,28 @@
         return if (included.isNotEmpty()) position in included else true
     }
 
+    /**
+     * Tells whether the lastRow option denies this child a divider. The position lists are not
+     * consulted here; shouldDrawDivider does that for the children that remain.
+     */
+    private fun isSkippedAsLast(
+            child: View,
+            isLastChild: Boolean,
+            parent: RecyclerView,
+            itemCount: Int
+    ): Boolean {
+        return when (lastRow) {
+            LastRow.SKIP_LAST_CHILD -> isLastChild
+            LastRow.SKIP_LAST_ITEM -> {
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is being removed has no position. It is skipped too, so that a
+                // removed final item does not gain a divider while it fades out.
+                position == RecyclerView.NO_POSITION || position == itemCount - 1
+            }
+            LastRow.DRAW -> false
+        }
+    }
+
     private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
         if (divider == null)
             return
@@ -63,13 +110,16 @@
 
         val viewCount = parent.childCount
 
+        // Taken from the adapter, not the layout state, to match the children's adapter positions.
+        val itemCount = parent.adapter?.itemCount ?: 0
+
         for (i in 0 until viewCount) {
 
             val child = parent.getChildAt(i)
 
-            // The last attached child is skipped by child index, not by adapter position, so the
-            // bottom-most laid-out row never gets a divider.
-            if (i == viewCount - 1)
+            // Checked before the position lists, so a row skipped here gets no divider even if
+            // the included list names it.
+            if (isSkippedAsLast(child, i == viewCount - 1, parent, itemCount))
                 continue
 
             if (!shouldDrawDivider(child, parent))
